The followed-topics header fails in confusing ways when it is built wrongly. If its layout's root is not this header, the factories throw a bare ClassCastException, or return null if inflation yields nothing. If the "more topics" text view is missing or has the wrong type, the failure is an unexplained NullPointerException or ClassCastException. A header created through a constructor never finds its child and silently shows a dead entry. Each of these cases should fail with a clear message that names the layout, the expected view and what was actually found.

The header depends on XML inflation at every step. Both `newInstance` factories pass `R.layout.topic_follow_list_header_view` to `ViewUtils.newInstance` and cast the result straight to `TopicFollowListHeaderView`. A comment already admits that the cast assumes the layout's root is this class. `onFinishInflate` then calls `initViews`, which casts `findViewById(R.id.tv_more_topic)` to `TextView`, and `setListeners`, which calls `setOnClickListener` on that field. Nothing checks any of these assumptions.

The failures come out badly. Say the layout's root is changed to a plain `RelativeLayout` wrapper. Today `newInstance(getContext())`, which is how the fragment obtains its header, throws a ClassCastException that names two classes and says nothing about the layout. If inflation ever returns null, the cast succeeds silently and the fragment holds a null header that fails somewhere later. Now say the id `tv_more_topic` is renamed in the XML. `findViewById` returns null, the cast passes, and `setListeners` throws a NullPointerException from inside `onFinishInflate`. Nothing in that trace says the id is missing. Finally, if someone writes `new TopicFollowListHeaderView(context)`, which the class comment warns against, `onFinishInflate` never runs. `mOpenMoreTopic` stays null and the header shows no clickable entry, with no error at all.

I want each of these cases to fail early with an IllegalStateException whose message says what was expected and what turned up. Both factories get the same check, so it belongs in one private static helper. The helper takes the inflated object and returns it if it is an instance of this class. Otherwise it throws with the layout name, the expected class name, and either the actual class name or "null". I assign the inflated result to `Object` rather than `View`, so the code compiles whatever static type `ViewUtils.newInstance` declares. The factory comment that says the cast "assumes" the root has to change, because that is no longer true: the root is now checked.

In `initViews` I look up the child as a plain `View` and test it with `instanceof TextView`. That one test covers both the missing id (null) and a wrong widget type. The message names `tv_more_topic` and reports either "none" or the class that was found. Only after that check is the field assigned. `setListeners` can then trust the field, so it needs no change.

The constructor misuse is harder, because no lifecycle callback fires at construction time that would tell a code-built header from one about to be inflated. The XML path also goes through the two-argument constructor. The earliest point where every valid instance has finished inflating is `onAttachedToWindow`. If `mOpenMoreTopic` is still null there, the header was never inflated, and I throw a message that points to `newInstance`. I considered checking in `getView`, but `BaseView` callers may call it for reasons that have nothing to do with display. Attachment is the moment a dead header would actually show up, so that is where the check goes.

Other approaches the code suggests are weaker. Leaving the casts and catching ClassCastException around them would hide the real cause behind a second exception. Quietly skipping the listener when the child is missing would keep the current silent failure and make it look intentional. Logging alone would let a broken screen ship.

Callers that use the factories correctly see no difference. The fragment's `newInstance(getContext())` call still returns the same inflated header, `onFinishInflate` still wires the click, and a tap still opens the all-topics screen and sends the same event. Two things do change that a caller could notice. A wrong root now raises IllegalStateException instead of ClassCastException, and a null inflation result now throws instead of being returned. A code-built header now throws when attached instead of showing a dead entry. Other inflation paths, if any exist, run through `onFinishInflate` before attachment and are unaffected.

Tests should pin down several cases. The real layout should inflate through both factories and attach without throwing. A layout lacking `tv_more_topic` should throw IllegalStateException mentioning that id and "none". A layout where that id is an ImageView should throw with the ImageView class name. A header made with `new TopicFollowListHeaderView(context)` should throw on `addView` to an attached parent, with a message naming `newInstance`. The helper should reject null and a foreign view with messages that carry "null" and that view's class name respectively.

@@ -48,12 +48,26 @@
      */
     public static TopicFollowListHeaderView newInstance(Context context) {
         // Both factories inflate the same layout, one from a context and one from a parent; the
-        // cast assumes the layout's root is this class.
-        return (TopicFollowListHeaderView) ViewUtils.newInstance(context, R.layout.topic_follow_list_header_view);
+        // root is checked to be this class so a mismatched layout fails with a clear message.
+        Object inflated = ViewUtils.newInstance(context, R.layout.topic_follow_list_header_view);
+        return asHeaderView(inflated);
     }
 
     public static TopicFollowListHeaderView newInstance(ViewGroup parent) {
-        return (TopicFollowListHeaderView) ViewUtils.newInstance(parent, R.layout.topic_follow_list_header_view);
+        Object inflated = ViewUtils.newInstance(parent, R.layout.topic_follow_list_header_view);
+        return asHeaderView(inflated);
+    }
+
+    /**
+     * Checks that the inflated root really is this header, reporting what was found instead.
+     */
+    private static TopicFollowListHeaderView asHeaderView(Object inflated) {
+        if (inflated instanceof TopicFollowListHeaderView) {
+            return (TopicFollowListHeaderView) inflated;
+        }
+        String found = inflated == null ? "null" : inflated.getClass().getName();
+        throw new IllegalStateException("Layout topic_follow_list_header_view must have "
+                + TopicFollowListHeaderView.class.getName() + " as its root, but inflated " + found);
     }
     /**
      * Children exist only once inflation ends, so lookup and listeners are set here rather than in
@@ -68,7 +82,12 @@
     }
 
     private void initViews(){
-        mOpenMoreTopic = (TextView)findViewById(R.id.tv_more_topic);
+        View moreTopic = findViewById(R.id.tv_more_topic);
+        if (!(moreTopic instanceof TextView)) {
+            throw new IllegalStateException("TopicFollowListHeaderView needs a TextView with id tv_more_topic, found "
+                    + (moreTopic == null ? "none" : moreTopic.getClass().getName()));
+        }
+        mOpenMoreTopic = (TextView) moreTopic;
 
     }
 
@@ -86,6 +105,19 @@
         });
     }
     /**
+     * A header built through a constructor never inflates its children, so the "more topics" entry
+     * would be missing without any sign; fail with a pointer to the factories instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOpenMoreTopic == null) {
+            throw new IllegalStateException("TopicFollowListHeaderView must be created with newInstance(), "
+                    + "not a constructor; the more-topics entry was never set up");
+        }
+    }
+
+    /**
      * The header itself is the view, as BaseView requires.
      */
     @Override
